The login reply can carry a client timeout and a client retry count. Today both read as 0 when the server leaves them out, so a caller cannot tell "the server said nothing" from "the server said zero". For retries that matters: zero can be a deliberate order not to retry, while silence should leave the client on its own default. Let callers ask whether each of these two settings was actually given, by the reply or by later assignment. The existing getters must keep returning the same numbers, including 0 for a missing value.

The two client settings are plain ints filled through `optInt`, which gives 0 when the key is absent. The comment above `notificationInterval` admits the consequence: 0 stands both for a missing key and for a real zero. Once the reply is parsed, the difference is gone, and nothing a caller can ask of the object brings it back. The need is therefore to keep that one fact at the moment of reading and expose it next to the getters.

The ambiguity does no harm where a caller only looks for values above a threshold. The WeChat login parser tests the timeout with `> 15` and the retry count with `>= 1`, and both a missing value and a zero fail those tests. It also shows the limit of the current shape, since such code cannot honour an explicit zero even if it wants to. I leave that caller alone, because the getters must go on giving it the same numbers; what it does with the extra knowledge is a separate decision.

I considered a boolean beside each int. That makes two pieces of state which the parser and each setter must keep in step, and a forgotten assignment would quietly give a wrong answer. Making the fields `Integer` lets null mean "not given" and leaves only one thing to store. The setters keep their `int` parameter and box it, so any assignment, zero included, counts as given without their bodies changing. A freshly constructed object starts with null in both, which is the right answer for something nobody has filled in.

The getters keep their `int` return type and turn null into 0. That conversion has to be explicit, because returning a null `Integer` from an `int` method would throw on unboxing. Returning `Integer` from the getters instead would push that same risk onto every caller that compares or stores the value, so I rule it out. Two small query methods carry the new information, named after the fields in the same underscore style as the accessors around them.

Reading needs some care about what counts as given. Asking only whether the key exists would call a JSON null or the text "soon" a given value, though `optInt` falls back to 0 for both. I want "given" to mean that a number could be read. `optDouble` with one argument yields NaN when it finds no number, so a NaN check separates the cases, and the value itself still comes from `optInt`. Numeric text keeps working and the conversion to int stays as it is.

Take a reply holding `"client_retry_times":0` and no `client_timeout`. Under the present lines both getters return 0 and the two cases look alike. Under the new lines both getters still return 0, but the retry query answers true and the timeout query answers false. With `"client_timeout":"20"` the getter returns 20 before and after, and the query answers true. With `"client_timeout":"soon"` the getter returns 0 before and after, and the query answers false.

The comment over `notificationInterval` names all three fields, so it has to shrink to the one it still describes. I leave that field's behaviour alone, since the need here is about the two client settings. Two things remain to be checked outside this code. If the preferences restore these values through the int setters with a default of 0, a restored object will report them as given even when the server was silent. And if instances are written to disk through Java serialization, the new field types probably make older copies unreadable.

A test should parse replies with each key absent, zero, positive, null, numeric text and unreadable text, and pin both the getter and the query for each. It should mix the cases, so that one setting's presence cannot leak into the other's. It should also check that a new object reports neither setting, and that calling a setter with 0 turns its query true while the getter stays at 0.

@@ -63,8 +63,8 @@
     private int emailstatus;
     private int mobilestatus;
     /**
-     * notificationInterval, client_timeout and client_retry_times come through optInt and are 0
-     * when absent. So 0 stands both for a missing key and for a real zero.
+     * notificationInterval comes through optInt and is 0 when absent. So 0 stands both for a
+     * missing key and for a real zero.
      */
     private int notificationInterval;
     private String skey;
@@ -79,8 +79,12 @@
     private String xmppServer;
     private int xmppPort;
     private String openfirePassword;
-    private int client_timeout;
-    private int client_retry_times;
+    /**
+     * client_timeout and client_retry_times are null until the reply or a setter gives a number.
+     * Their getters turn null into 0; the has methods tell a missing value from a real zero.
+     */
+    private Integer client_timeout;
+    private Integer client_retry_times;
     private String sinaWeiboId;
     private String qqOpenId;
     private String renrenId;
@@ -312,16 +316,32 @@
         this.openfirePassword = openfirePassword;
     }
 
+    /**
+     * True when the reply or a setter gave a timeout, even 0. False means that the 0 from
+     * getClient_timeout only stands for a missing value.
+     */
+    public boolean hasClient_timeout() {
+        return client_timeout != null;
+    }
+
     public int getClient_timeout() {
-        return client_timeout;
+        return client_timeout == null ? 0 : client_timeout;
     }
 
     public void setClient_timeout(int client_timeout) {
         this.client_timeout = client_timeout;
     }
 
+    /**
+     * True when the reply or a setter gave a retry count, even 0. So a caller can tell an order
+     * not to retry from a reply that says nothing about it.
+     */
+    public boolean hasClient_retry_times() {
+        return client_retry_times != null;
+    }
+
     public int getClient_retry_times() {
-        return client_retry_times;
+        return client_retry_times == null ? 0 : client_retry_times;
     }
 
     public void setClient_retry_times(int client_retry_times) {
@@ -513,8 +533,10 @@
         info.xmppServer = json.optString("xmppServer", null);
         info.xmppPort = json.optInt("xmppPort");
         info.openfirePassword = json.optString("openfirePassword", null);
-        info.client_timeout = json.optInt("client_timeout");
-        info.client_retry_times = json.optInt("client_retry_times");
+        // These two stay null when the reply gives no number, so that a real zero can be told
+        // from a missing key.
+        info.client_timeout = optInteger(json, "client_timeout");
+        info.client_retry_times = optInteger(json, "client_retry_times");
         info.sinaWeiboId = json.optString("sinaWeiboId", null);
         info.qqOpenId = json.optString("qqOpenId", null);
         info.renrenId = json.optString("renrenId", null);
@@ -551,4 +573,15 @@
         // Each call returns a new object; nothing is cached or shared between calls.
         return info;
     }
+
+    /**
+     * Reads a number whose absence matters. Gives null where optInt would fall back to 0: for an
+     * absent key, a JSON null, or a value that does not read as a number.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        if (Double.isNaN(json.optDouble(key))) {
+            return null;
+        }
+        return json.optInt(key);
+    }
 }
